reportMaxRevenue and reportTopOnRevenue each spell out the same ad_impression event by hand: the same six parameter keys, the same event name and the same direct Firebase call. Their failure logging is duplicated as well. A change to one copy can easily miss the other, and the revenue data from the two mediation sources would then stop lining up in Analytics.

The shape of the ad_impression event and the failure message should each be defined in one place for both reports. The events sent, fallback values, log texts, their order and the swallowing of exceptions must stay as they are.

Both report methods do the same job with different inputs. Each one creates a Bundle and fills in ad_platform, ad_source, ad_format, ad_unit_name, currency and value. It then calls firebaseAnalytics.logEvent with "ad_impression". Only the values differ, yet the six keys and the event name are written out twice. The catch blocks repeat each other in the same way: both check LogConfig.isEnabled and log a label, an identifier and the word "failed" under the same tag.

The risk is drift. These keys are an agreement with whatever reads the Analytics data, and nothing in the code ties the two copies together. If someone renames a key or adds a parameter in reportMaxRevenue and forgets reportTopOnRevenue, everything still compiles and both events still go out. They just no longer have the same shape, and any revenue total that spans both sources becomes wrong without an error anywhere.

I want one private method, sendAdImpression, that takes the six values, builds the Bundle, sends the event and returns the Bundle. Returning it matters because both callers log the Bundle after a successful send. The debug logs can then stay in the report methods, where their texts differ. reportTopOnRevenue also logs adInfo right after sending, so moving the Bundle log into the shared method would put it ahead of that adInfo line and change the log order.

The obvious alternative is to route both reports through the existing public logEvent, since it already wraps the Firebase call. I decide against it because logEvent writes its own debug line before sending. With logging enabled, each impression would produce an extra log entry, and that entry would appear even when the send then throws. Calling firebaseAnalytics directly from sendAdImpression keeps the present behaviour: the event is sent first, and the caller logs only if the send succeeds.

I also leave the try blocks in the report methods instead of moving exception handling into the shared method. The values are read from result and adInfo inside those blocks, so a failure while reading an impression is swallowed today, just like a failure while sending. If only the shared method had a try, an exception thrown while its arguments are evaluated would escape to the caller. What can be shared safely is the body of the catch, so a small logFailure takes the label and the identifier and contains the LogConfig.isEnabled check. The identifier is now read before that check, which for oid and adUnitId is only a parameter and a property read.

Nullability needs some care in the signature. Today formatLabel and pId go straight into putString, which accepts null, so the parameters for format and unit name should be nullable to avoid adding a stricter check. The identifier passed to logFailure is nullable for the same reason, because string interpolation prints a null without failing. The fallbacks in reportTopOnRevenue stay at the call: empty strings for format and placement, and "USD" when currency is null. They belong to that source, and the comment about currency stays next to the argument it describes. With five string parameters in a row it would be easy to swap two of them unnoticed, so both calls use named arguments.

Take a result whose networkName is "NetA", adUnitId is "unit1" and revenue is 0.5. The present code puts "NetA" under ad_source, "unit1" under ad_unit_name, "USD" under currency and 0.5 under value, sends the event, and then logs "revenueMAX" followed by the Bundle if logging is on. With the shared method the same four values arrive under the same keys, and the log line is still written after the send. If the send throws, the error text is "revenueMAX unit1 failed" in both versions.

For the other source, take an adInfo with networkFirmId 8, a null topOnAdFormat, a null currency and a publisherRevenue of 0.02. Today the event carries "8" as ad_source, an empty ad_format, "USD" as currency and 0.02 as value. Afterwards it carries exactly those values, because the conversion to a string and the fallbacks are still applied before the values reach the Bundle. If sending fails with oid "p1", the message remains "revenueTopOn p1 failed".

Callers should notice nothing. AdManager calls both report methods, and AdRevenueReporter uses only logEvent; none of those signatures change, and logEvent itself stays as it is. Both new methods are private, so they add nothing to the public surface of the object. The header comment currently says that the report methods build the event and call Firebase directly, which would no longer be accurate, so it has to describe the new split.

The existing tests already call reportMaxRevenue with one network name that starts with "AdMob" and one that does not. The case worth pinning down is that both report methods produce the same set of six keys under "ad_impression", with the null fallbacks applied for the ATAdInfo path. A second useful check is that an exception from the Firebase call does not escape from either method, since that guarantee depends on the shared send still running inside each try block.

@@ -1,9 +1,9 @@
 /*
  * Sends events to Firebase Analytics through one lazily created instance bound to the application
  * context. logEvent is the shared path used by the revenue reporter, and it adds a debug log when
- * LogConfig allows. The two report methods build an ad_impression event from MAX or TopOn
- * impression data and call Firebase directly. Exceptions in those two are swallowed and logged
- * only when logging is enabled.
+ * LogConfig allows. The two report methods take their values from MAX or TopOn impression data,
+ * and sendAdImpression builds the ad_impression event from them and calls Firebase directly.
+ * Exceptions in the two report methods are swallowed and logged only when logging is enabled.
  */
 package app.adreport
 
@@ -34,6 +34,31 @@
         firebaseAnalytics.logEvent(name, extra)
     }
 
+    /**
+     * Sends one ad_impression event and returns its parameters so that the caller can log them.
+     */
+    private fun sendAdImpression(
+        platform: String, source: String, format: String?,
+        unitName: String?, currency: String, value: Double
+    ): Bundle {
+        val bundle = Bundle().apply {
+            putString("ad_platform", platform)
+            putString("ad_source", source)
+            putString("ad_format", format)
+            putString("ad_unit_name", unitName)
+            putString("currency", currency)
+            putDouble("value", value)
+        }
+        firebaseAnalytics.logEvent("ad_impression", bundle)
+        return bundle
+    }
+
+    private fun logFailure(label: String, id: String?) {
+        if (LogConfig.isEnabled) {
+            Log.e("FirebaseReporter", "$label $id failed")
+        }
+    }
+
     fun reportMaxRevenue(result: MaxAdResult) {
         try {
             val netName = result.networkName
@@ -43,22 +68,15 @@
             val formatLabel = result.formatLabel
             val pId = result.adUnitId
             val revenue = result.revenue
-            val bundle = Bundle().apply {
-                putString("ad_platform", "AppLovin")
-                putString("ad_source", netName)
-                putString("ad_format", formatLabel)
-                putString("ad_unit_name", pId)
-                putString("currency", "USD")
-                putDouble("value", revenue)
-            }
-            firebaseAnalytics.logEvent("ad_impression", bundle)
+            val bundle = sendAdImpression(
+                platform = "AppLovin", source = netName, format = formatLabel,
+                unitName = pId, currency = "USD", value = revenue
+            )
             if (LogConfig.isEnabled) {
                 Log.d("FirebaseReporter", "revenueMAX $bundle")
             }
         } catch (e: Exception) {
-            if (LogConfig.isEnabled) {
-                Log.e("FirebaseReporter", "revenueMAX ${result.adUnitId} failed")
-            }
+            logFailure("revenueMAX", result.adUnitId)
         }
     }
 
@@ -66,16 +84,15 @@
         adInfo ?: return
         try {
             val netName: Int = adInfo.networkFirmId
-            val bundle = Bundle().apply {
-                putString("ad_platform", "TopOn")
-                putString("ad_source", netName.toString())
-                putString("ad_format", adInfo.topOnAdFormat ?: "")
-                putString("ad_unit_name", adInfo.topOnPlacementId ?: "")
+            val bundle = sendAdImpression(
+                platform = "TopOn",
+                source = netName.toString(),
+                format = adInfo.topOnAdFormat ?: "",
+                unitName = adInfo.topOnPlacementId ?: "",
                 // Uses TopOn's own currency when present, otherwise USD.
-                putString("currency", adInfo.currency ?: "USD")
-                putDouble("value", adInfo.publisherRevenue)
-            }
-            firebaseAnalytics.logEvent("ad_impression", bundle)
+                currency = adInfo.currency ?: "USD",
+                value = adInfo.publisherRevenue
+            )
             if (LogConfig.isEnabled) {
                 Log.d("FirebaseReporter", "revenueTopOn adInfo = $adInfo")
             }
@@ -83,9 +100,7 @@
                 Log.d("FirebaseReporter", "revenueTopOn $bundle")
             }
         } catch (e: Exception) {
-            if (LogConfig.isEnabled) {
-                Log.e("FirebaseReporter", "revenueTopOn $oid failed")
-            }
+            logFailure("revenueTopOn", oid)
         }
     }
 }
